SensorFusion assembles the same quaternion machinery by hand in several places. processAcc and processGyro each compute a sensor vector's length with their own copy of the square-root expression. Each builds an axis-angle rotation from cosine and sine terms written out inline, and each multiplies and then renormalizes in two separate steps. rotate spells out the conjugate inline. This makes the two update paths harder to compare and easy to let drift apart. Each of these building blocks should be written once. The filter's results must not change, and neither must what callers of rotate and getQuaternion get.

The class keeps its orientation as a quaternion q and changes it in two places. processAcc measures the length n of the accelerometer vector and turns the normalized vector into the world frame with rotate, which gives g. It then builds a rotation about the horizontal axis (g.y, -g.x, 0), whose length is s, and left-multiplies it onto q. processGyro measures the length w of the rate vector, derives half = w * dt / 2 and sh = sin(half) / w, and right-multiplies the resulting quaternion onto q. Both paths finish with a separate normalize(q) call.

The two paths do the same thing: turn by an angle about an axis whose length is already known. Each writes out cos(angle / 2) and sin(angle / 2) / length by hand. Both also take the length of a float[3] sensor sample with the same long expression. rotate builds the conjugate of q inline as a fresh array. None of this is wrong, but the accelerometer and gyroscope updates look more different than they are. If someone later corrects one of them, for example the half-angle handling, the other can be missed.

I want four small private helpers. length(float[]) returns the vector length. axisAngle(x, y, z, n, angle) turns by angle about the axis (x, y, z) of length n. conjugate(q) returns the conjugate. normalize will return the array it scales, so a product can be renormalized in one expression. The call sites then read as what they mean: q = normalize(multiply(axisAngle(...), q)) for the world-frame tilt correction, and q = normalize(multiply(q, axisAngle(...))) for the device-frame gyro step. Which side of the product each rotation sits on then stands out directly, and that is the real difference between the two updates.

I considered having axisAngle compute the axis length itself. That would be neater at the call sites, but both callers already hold that length: s is needed for atan2 in processAcc, and w is needed for the angle w * dt in processGyro. Computing it again would do the work twice. It would also change the arithmetic: the gyro length is currently summed in float, because values[i] * values[i] is a float product, while a helper taking doubles would sum in double. Passing the known length keeps every operation the same. For the same reason length takes the float[] itself rather than three doubles, so the squares and the sum stay in float exactly as in both current expressions.

I also considered taking a rotation vector whose length is the angle. The gyro path suits that, since values * dt would do. The accelerometer path would then have to scale its axis by angle / s, and the helper would divide by the angle again, which adds rounding for nothing. Axis, axis length and angle is the form both callers already have.

The guards stay where they are. s > 0 in processAcc and w > 0 && dt > 0 in processGyro still decide whether a rotation is applied at all. axisAngle never sees a zero length, so it needs no check of its own. In processAcc, the n == 0 early return and the division of each component by n are unchanged. Only the way n is obtained changes, and the new expression is the same arithmetic. The dt > 0 guard also has to stay for timestamps that go backwards; it is not there to avoid dividing by zero, since dt is never a divisor.

Making normalize return its argument changes a private signature only. It still scales in place, so any other use that ignores the result behaves as before. conjugate returns {q[0], -q[1], -q[2], -q[3]}, the same array rotate builds today. rotate's public signature and result stay the same, so the callers that build right, up and forward vectors from getQuaternion see no difference. The comment about the axis g x up stays in processAcc and now also states that its length is s, which is why s is passed on.

Take a gyro sample (0, 0, 1) rad/s 10 ms after the previous one. Today w = 1, dt = 0.01, half = 0.005, sh = sin(0.005) / 1 ≈ 0.0049999792, and q is multiplied on the right by about (0.9999875, 0, 0, 0.0049999792). With the helpers, w = length(values) = 1 and axisAngle(0, 0, 1, 1, 0.01) computes angle / 2 = 0.01 / 2. In Java that is the same value as w * dt / 2, because the expression groups as (w * dt) / 2. It divides sin of that by 1 and gives the same quaternion.

Now take the first accelerometer sample (0, 0, 9.81) with q still at the starting pose (√½, √½, 0, 0). n = 9.81, and rotate turns device z into roughly world (0, -1, 0). So s ≈ 1, and angle = atan2(1, ~0) ≈ π/2, since the first sample uses the full gain. Today sh = sin(π/4) / s ≈ 0.7071 and the correction is about (0.7071, -0.7071, ~0, 0). axisAngle(g[1], -g[0], 0, s, angle) computes sh the same way and multiplies the same components by it, so the product and the normalized q match.

A test should feed a fixed sequence of accelerometer and gyroscope samples into a fresh instance and compare getQuaternion against values recorded from the current code. The values should match to the last bit. The sequence should include a zero-length accelerometer sample, a sample already aligned with up (s = 0), a repeated gyro timestamp (dt = 0), and a first gyro sample (lastGyroTimestamp == 0). Those are the cases where the guards, not the helpers, decide the outcome. A second check should confirm that rotate with the identity quaternion returns its input and with the starting pose maps (0, 1, 0) to about (0, 0, 1).

@@ -29,7 +29,7 @@
      * Rotating about a horizontal axis leaves the heading alone.
      */
     public synchronized void processAcc(float[] values, long timestamp) {
-        double n = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        double n = length(values);
         if (n == 0) {
             return;
         }
@@ -37,10 +37,8 @@
         double s = Math.sqrt(g[0] * g[0] + g[1] * g[1]);
         if (s > 0) {
             double angle = Math.atan2(s, g[2]) * (accInitialized ? ACC_GAIN : 1.0);
-            double sh = Math.sin(angle / 2) / s;
-            // axis g x up = (g.y, -g.x, 0), applied in the world frame
-            q = multiply(new double[] {Math.cos(angle / 2), g[1] * sh, -g[0] * sh, 0}, q);
-            normalize(q);
+            // axis g x up = (g.y, -g.x, 0) of length s, applied in the world frame
+            q = normalize(multiply(axisAngle(g[1], -g[0], 0, s, angle), q));
         }
         accInitialized = true;
     }
@@ -51,12 +49,10 @@
     public synchronized void processGyro(float[] values, long timestamp) {
         if (lastGyroTimestamp != 0) {
             double dt = (timestamp - lastGyroTimestamp) * 1e-9;
-            double w = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+            double w = length(values);
             if (w > 0 && dt > 0) {
-                double half = w * dt / 2;
-                double sh = Math.sin(half) / w;
-                q = multiply(q, new double[] {Math.cos(half), values[0] * sh, values[1] * sh, values[2] * sh});
-                normalize(q);
+                // axis in the device frame
+                q = normalize(multiply(q, axisAngle(values[0], values[1], values[2], w, w * dt)));
             }
         }
         lastGyroTimestamp = timestamp;
@@ -70,8 +66,7 @@
      * Vector (x, y, z) turned by the quaternion q.
      */
     public static double[] rotate(double[] q, double x, double y, double z) {
-        double[] r = multiply(multiply(q, new double[] {0, x, y, z}),
-                new double[] {q[0], -q[1], -q[2], -q[3]});
+        double[] r = multiply(multiply(q, new double[] {0, x, y, z}), conjugate(q));
         return new double[] {r[1], r[2], r[3]};
     }
 
@@ -83,10 +78,36 @@
                 a[0] * b[3] + a[1] * b[2] - a[2] * b[1] + a[3] * b[0]};
     }
 
-    private static void normalize(double[] a) {
+    /**
+     * Scales a to unit length in place and returns it.
+     */
+    private static double[] normalize(double[] a) {
         double n = Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2] + a[3] * a[3]);
         for (int i = 0; i < 4; i++) {
             a[i] /= n;
         }
+        return a;
+    }
+
+    /**
+     * Length of a three-component sensor sample.
+     */
+    private static double length(float[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /**
+     * Turn by angle (rad) about the axis (x, y, z), whose length n must be above zero.
+     */
+    private static double[] axisAngle(double x, double y, double z, double n, double angle) {
+        double sh = Math.sin(angle / 2) / n;
+        return new double[] {Math.cos(angle / 2), x * sh, y * sh, z * sh};
+    }
+
+    /**
+     * Inverse turn of the unit quaternion q.
+     */
+    private static double[] conjugate(double[] q) {
+        return new double[] {q[0], -q[1], -q[2], -q[3]};
     }
 }
